The set view over BackingMap says the same things several times. Each of the three bulk operations carries its own copy of the null check and the call to c that must come before delegation. The empty constructor repeats field setup, and add and remove spell out their boolean answers as separate literal returns. A future change to the bulk precondition could easily miss one copy. Please tidy this so that the precondition is stated once and the single-element methods read directly. Results, exceptions and the order of calls on the map must stay exactly as they are for callers.

The core of the problem is the bulk operations. addAll, removeAll and retainAll each start with collection.getClass(), then this.backing.c(), and then hand the same argument to the superclass method of the same name. The first two statements are identical in all three bodies. They form one rule, namely that the argument is checked and the map gets its c call before any bulk work starts, but nothing in the code says it is one rule. Someone who adjusts it in one method has to remember the other two.

The same habit of spelling things out shows in smaller ways elsewhere. add tests this.backing.a(obj) >= 0 and then returns true or false from two separate statements, although the comparison already is the answer. remove has an early return false for a negative index and a return true at the end. The empty constructor calls super(0) and assigns backing itself, when a constructor taking a map already exists to be called.

For the bulk methods I want one private method, prepareBulk, which performs the null check, calls c and gives the collection back. Each operation then becomes a single statement that passes the prepared collection to super. Java evaluates the argument before it makes the call, so the check and c still finish before AbstractSetBase sees anything. A void helper would work as well, but it would leave two statements per method and make it possible to delegate while forgetting the preparation. With the returned value, the delegation and its precondition sit in the same expression.

I considered folding the three operations into one method with a mode argument or a function parameter. That would hide which superclass method is called and bring in more machinery than it removes. I also considered moving the step into AbstractSetBase, but that class probably serves other subclasses whose bulk methods need no such call, and a change there would reach well beyond this view. A private method here is enough.

The order inside the helper matters. Today a null collection fails at getClass before c is called, so a NullPointerException wins even if c would itself have thrown. I keep getClass rather than swapping in another null check, so that the exception comes from the same kind of call with the same parameter name. The only difference is one more frame in the stack trace. An empty collection is also worth noting: c runs for it today, because nothing looks at the size first, and it must go on running.

Take two bulk inputs. With addAll(null), the present lines throw NullPointerException at collection.getClass() and leave the map without a c call; the new lines throw from the same expression inside prepareBulk, again before c. With removeAll on an empty list, the present lines call c once and then super.removeAll with that list; the new lines call c once inside the helper and pass the very same list object on. Nothing is copied or wrapped.

For add, the threshold has to stay at zero or above. If a(obj) returns 0, the present code enters the branch and returns true; returning the comparison also gives true. If it returns -1, both give false. I am not judging whether that is the most natural meaning for the result of a set's add. Callers get this answer today, and this work is about the shape of the code, so the comparison is carried over untouched.

In remove, c must still come before g, and k must run only for an index that is not negative. If g yields -1, the present lines return false without touching k, and the new ones skip the guarded call and return -1 >= 0, which is false. If g yields 0, both call k(0) and then return true. Should k throw, the exception leaves the method before any return in either form. I also drop the local nd and go through this.backing, as the neighbouring methods do, and shorten the comment to fit the new flow.

For the empty constructor I delegate with this(new BackingMap()). The map is then created before the superclass constructor runs instead of after it, which matters only if one of them throws, and in that case no instance results either way. The constructor that takes a map probably just checks and stores it, which a fresh map passes; that should be confirmed. I also keep prepareBulk private because a non-private method would feed into the default serial version, which could break saved data if instances are ever serialized.

The header comment describes the bulk sequence, so I reword it to say that the step is shared. Tests should pin down what has to survive: each bulk method throws NullPointerException for null and leaves the contents alone, and each gives its usual result for empty and overlapping collections. Removing a present element should return true and leave it absent, while removing it again should return false. A set built with the empty constructor should start empty and not share elements with another one built the same way.

@@ -1,7 +1,8 @@
 /*
  * Presents a BackingMap as a Set: membership, emptiness, clearing and iteration come straight from
- * the map, and single add and remove go through its int-returning calls. The bulk operations
- * null-check their argument, call c on the map, then delegate to AbstractSetBase.
+ * the map, and single add and remove go through its int-returning calls. The bulk operations share
+ * one preparation step, a null check of the argument followed by c on the map, then delegate to
+ * AbstractSetBase.
  */
 package unnamed;
 
@@ -24,23 +25,28 @@
     }
 
     public SetView2() {
-        super(0);
-        this.backing = new BackingMap();
+        this(new BackingMap());
+    }
+
+    /**
+     * Common first step of every bulk operation: rejects a null collection, then calls c on the
+     * map. Returns the same collection so that it can be passed straight to the super method.
+     */
+    private Collection prepareBulk(Collection collection) {
+        // getClass throws NullPointerException for a null collection before the map is touched.
+        collection.getClass();
+        this.backing.c();
+        return collection;
     }
 
     @Override
     public final boolean add(Object obj) {
-        if (this.backing.a(obj) >= 0) {
-            return true;
-        }
-        return false;
+        return this.backing.a(obj) >= 0;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        collection.getClass();
-        this.backing.c();
-        return super.addAll(collection);
+        return super.addAll(this.prepareBulk(collection));
     }
 
     @Override
@@ -65,16 +71,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        this.backing.c();
-        return super.removeAll(collection);
+        return super.removeAll(this.prepareBulk(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        this.backing.c();
-        return super.retainAll(collection);
+        return super.retainAll(this.prepareBulk(collection));
     }
 
     @Override
@@ -84,15 +86,12 @@
 
     @Override
     public final boolean remove(Object obj) {
-        BackingMap nd = this.backing;
-        nd.c();
-        // A negative g result means the element is absent and gives false; otherwise that index
-        // goes to k.
-        int g = nd.g(obj);
-        if (g < 0) {
-            return false;
+        this.backing.c();
+        // A negative g result means the element is absent; any other result is the index for k.
+        int g = this.backing.g(obj);
+        if (g >= 0) {
+            this.backing.k(g);
         }
-        nd.k(g);
-        return true;
+        return g >= 0;
     }
 }
